The update handler's message method is hard to read. Showing the update dialog, advancing download progress and opening the system installer are all written out in full inside the switch, with nested conditions, a try/catch and a second break in the middle of one case. Someone checking which code does what has to read through dialog and intent details to find out. Make the switch short enough to show at a glance what each code leads to, with the detailed work kept apart from it. Behaviour must stay exactly as it is for every code, including the failure paths.

The switch in handleMessage does two jobs at once. It maps a numeric code to an action, and it also carries out most of those actions in place. For the dialog case that means a finishing check, creating the dialog, configuring it, and a try/catch around show, all below the lines that unpack the message. The mapping is the part a reader usually wants, and it is buried under the details.

The case that handles a finished download has a different awkwardness. It deletes the file and breaks when matchesInstalledPackage says no, then builds and starts the install intent below, and then reaches a second break. So a plain two-way choice is expressed as an early exit from the switch. The reader has to notice that the inner break leaves the whole switch before seeing that the intent lines are really the other branch.

I want the switch to keep what belongs to it, which is reading the message fields and choosing what happens, and to hand the doing to small private methods. The dialog work goes into showUpdateDialog, the progress step into updateProgress, and the intent into openInstaller. Each name says what its code does, so the case bodies shrink to roughly one call each.

One alternative is to give every code its own method that takes the raw Message. I don't like that, because each method would then need to know which of arg1 and obj mean what, and the switch would no longer show it. Passing typed values keeps that knowledge in one spot. In the dialog case, showAfterUpdate and listener are already unpacked into locals just above the work, so they can simply be passed on along with type.

Named constants for the codes are another option. They would help a little, but the senders probably use the bare numbers, and names defined only on the receiving side would leave the two halves looking different. That is better done across both sides at once, so I leave the numbers alone here. Once each case calls a method with a clear name, the numbers are also much less of a puzzle.

In showUpdateDialog I turn the finishing check around into an early return, so the normal path is no longer nested. The order of steps matters and stays: the cast of owner.context to Activity and the isFinishing call come first, then createUpdateDialog, then setCanceledOnTouchOutside, then show. Only show sits inside the try, as today. If I widened the try to cover creation, an exception from createUpdateDialog would start being swallowed and uploaded instead of propagating, and that would be a change in behaviour.

Take an activity that is finishing. Today the negated isFinishing condition is false, so nothing is assigned to owner.updateDialog and the case ends. With the new method, the check is true and it returns before touching that field, which is the same outcome. For an activity that is not finishing but whose dialog throws in show, both forms leave the new dialog in owner.updateDialog and call CommonUtils.uploadException with the same text and the same exception.

For progress, take code 503 with arg1 equal to 40. If owner.progressDialog is set, both the present lines and updateProgress(40) end in setProgress(40). If it is null, both do nothing. The null check has to travel with the call, along with its comment, since it covers progress that arrives after the progress dialog could not be shown. It is a small extraction, but it lets this case read like the others.

For a finished download, take obj as /sdcard/update.apk. When matchesInstalledPackage returns true, today's code skips the delete and starts a VIEW intent for that file with the package-archive type and FLAG_ACTIVITY_NEW_TASK. With the if/else, the true branch calls openInstaller with a File for the same path, which builds the same intent and starts it from owner.context. When the method returns false, both versions delete the file and start nothing. The check itself is not touched in any way, and the choice between installing and deleting stays in the switch, right where its result is used.

Nothing else has to follow. UpdateManager creates this class with new UpdateHandler(this) and holds it as a plain Handler, so private methods make no difference to it, and the constructor keeps its form. No new imports are needed either, because the extracted code uses only types the file already works with. The comments on the activity requirement, the null progress dialog and the installer intent move with the lines they explain, since they remain true there.

A test worth having would pin the outcomes rather than the new structure. It should check that a finishing activity never reaches createUpdateDialog, that an exception from show is reported and does not escape, and that progress with a null dialog is ignored. For the finished download it should check that exactly one of the two results happens: the file is deleted, or one activity is started with the expected data, type and flag. All of those should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -36,19 +36,7 @@
 			// showAfterUpdate is false.
 			boolean showAfterUpdate = msg.arg1 == 1;
 			UpdateCallback listener = (UpdateCallback) msg.obj;
-			// owner.context must be an Activity here; skipping the dialog while it finishes avoids
-			// attaching a window to a closing screen.
-			if (!((Activity) this.owner.context).isFinishing()) {
-				this.owner.updateDialog = this.owner.createUpdateDialog(
-						type, showAfterUpdate, listener);
-				this.owner.updateDialog.setCanceledOnTouchOutside(false);
-				try {
-					this.owner.updateDialog.show();
-				} catch (Exception e) {
-					CommonUtils.uploadException("弹出升级框出现异常-----handler", e);
-				}
-			}
-
+			showUpdateDialog(type, showAfterUpdate, listener);
 			break;
 		case 501:
 			this.owner.progressDialog = this.owner.showProgressDialog();
@@ -57,29 +45,43 @@
 			this.owner.dismissProgress();
 			break;
 		case 503:
-			// Progress can arrive after showProgressDialog failed and left progressDialog null.
-			if (this.owner.progressDialog != null) {
-				this.owner.progressDialog.setProgress(msg.arg1);
-			}
+			updateProgress(msg.arg1);
 			break;
 		case 504:
 			this.owner.dismissProgress();
 
 			String target = (String) msg.obj;
-			if (!matchesInstalledPackage(target)) {
+			if (matchesInstalledPackage(target)) {
+				openInstaller(new File(target));
+			} else {
 				new File(target).delete();
-				break;
 			}
-			// ACTION_VIEW with the APK MIME type opens the system package installer; NEW_TASK lets
-			// the start work from a non-activity Context.
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setDataAndType(Uri.fromFile(new File(target)),
-					"application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.owner.context.startActivity(intent);
 			break;
 		case 505:
 			((UpdateCallback) msg.obj).onConfirm();
+		}
+	}
+
+	private void showUpdateDialog(int type, boolean showAfterUpdate, UpdateCallback listener) {
+		// owner.context must be an Activity here; skipping the dialog while it finishes avoids
+		// attaching a window to a closing screen.
+		if (((Activity) this.owner.context).isFinishing()) {
+			return;
+		}
+		this.owner.updateDialog = this.owner.createUpdateDialog(
+				type, showAfterUpdate, listener);
+		this.owner.updateDialog.setCanceledOnTouchOutside(false);
+		try {
+			this.owner.updateDialog.show();
+		} catch (Exception e) {
+			CommonUtils.uploadException("弹出升级框出现异常-----handler", e);
+		}
+	}
+
+	private void updateProgress(int progress) {
+		// Progress can arrive after showProgressDialog failed and left progressDialog null.
+		if (this.owner.progressDialog != null) {
+			this.owner.progressDialog.setProgress(progress);
 		}
 	}
 
@@ -102,4 +104,14 @@
 			return false;
 		}
 	}
+
+	private void openInstaller(File apk) {
+		// ACTION_VIEW with the APK MIME type opens the system package installer; NEW_TASK lets
+		// the start work from a non-activity Context.
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.owner.context.startActivity(intent);
+	}
 }
